The message dialog always lets the Back key close it through the Dialog's default handling. While it is in loading mode, Back even closes it silently: no cancel callback is reported, so the caller never learns that the loading dialog went away. The touch-outside behaviour can already be configured from the builder, but Back cannot. Callers need a builder option that stops Back from closing the dialog and leaves closing to them. Without that option, nothing changes: Back closes the dialog exactly as it does now.

Back presses currently go through a key listener that `setup` installs on the dialog, and that listener delegates to `onKey`. On the key-up of Back, `onKey` calls the ActionListener's `onCancel`, but only when the builder is not loading and a listener is set. It then always returns false. Returning false means the Dialog goes on with its own Back handling, so every Back press closes the window. The existing comment says so plainly: while loading, Back reports no cancel, yet the false return still lets the Dialog handle Back itself.

The gap is clearest in loading mode. The only button shown there is the middle one, and it routes to the MidButtonListener. A user can still press Back and the loading dialog disappears, with no callback of any kind. Outside loading mode the situation is milder, but the dialog still closes right after `onCancel` runs, whatever `onCancel` does. The builder already has `setCancelable`, but it only feeds `setCanceledOnTouchOutside`. Nothing on the builder touches Back.

I want a builder flag, `setBackDismissible`, with a matching `isBackDismissible` getter. It defaults to true, so current behaviour is kept. When it is false, `onKey` consumes Back by returning true, and the Dialog never runs its own Back handling. I considered calling `Dialog.setCancelable(false)` in `setup` instead. That is fixed at construction time, though, and it also interacts with `setCanceledOnTouchOutside`: turning touch-outside cancel on flips the dialog's cancelable state back to true, so the two builder flags would fight each other. Deciding inside `onKey` keeps the flags independent. It also matches the way this class already treats the builder: the builder is kept after construction so that `onClick` and `onKey` read the loading flag and listeners at event time. The new flag is read the same way, so a caller can allow Back again once loading is finished.

Which key events to consume needs care. The current code reacts only to the up event so that `onCancel` fires once per press. The Dialog, however, starts tracking Back on the down event and acts on the up event. When dismissal is disabled, I return true for both down and up, so the framework sees no part of the press. Keys other than Back return false immediately, as they effectively do today. I restructure `onKey` into an early return for non-Back keys, then the unchanged up-only callback, then `return !builder.isBackDismissible()`.

I keep the `onCancel` callback on key-up when not loading, even if dismissal is disabled. With the flag off, the caller is the one who closes the dialog, and `onCancel` is the natural place to do that: it receives the DialogInterface and can call dismiss on it. Loading mode still reports no cancel. There, disabling dismissal simply makes Back do nothing, which is the point of a blocking loading dialog.

Example: a builder with `setLoading(true)` and nothing else. Today a Back press passes the down event through, skips the callback on up, returns false, and the dialog closes. With `setBackDismissible(false)` added, down and up both return true, no callback runs, and the dialog stays open until the mid-button handler or other code dismisses it. Second example: not loading, an ActionListener set, and the flag false. On up, `onCancel` fires once and the dialog stays visible. With the default true, `onCancel` fires and the dialog then closes, exactly as now.

The other edits keep the code honest. The stale comment in `onKey` about the false return needs rewording to describe both cases. The constructor sets the new field to true. The Javadoc listing the constructor defaults mentions that Back may dismiss. The setter documents that the flag is read at event time, and that `onCancel` still fires on Back while not loading.

A test should pin down several things. With the default, `onKey` returns false for Back down and Back up. With the flag false, it returns true for both. Non-Back keys return false either way. `onCancel` is invoked once per press when not loading, whatever the flag is. Changing the flag after `create` takes effect on the next press.

@@ -105,16 +105,20 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
         // Only the key-up of Back is handled, so one press gives one onCancel call rather than one
         // for the down event and one for the up event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // While loading, Back reports no cancel, yet the false return below still lets the
-            // Dialog run its own Back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // While loading, Back reports no cancel.
             if (!Builder.isLoading(builder) && builder.getActionListener() != null)
                 builder.getActionListener().onCancel(this.dialog, binding.inputEdit);
         }
+        // When the builder lets Back dismiss, false lets the Dialog run its own Back handling;
+        // otherwise both the down and up events are consumed so the dialog stays open and closing
+        // it is left to the caller.
         // 返回值为true，表示我们已经处理了该按键，如果返回值为false，表示还未处理，还要继续执行默认操作
-        return false;
+        return !builder.isBackDismissible();
     }
 
     public void dismiss() {
@@ -183,14 +187,15 @@
 
         //特殊参数
         private boolean cancelable;
+        private boolean backDismissible;
         private float widthRatio;
         private float heightRatio;
         private boolean loading;
         private int gravity;
 
         /**
-         * Defaults: no title, no listeners, no outside-touch cancel, not loading, centered message
-         * text.
+         * Defaults: no title, no listeners, no outside-touch cancel, Back may dismiss, not loading,
+         * centered message text.
          */
         public Builder(Context context) {
             this.context = context;
@@ -201,6 +206,7 @@
             this.passwordHint = "登录密码";
             this.actionListener = null;
             this.cancelable = false;
+            this.backDismissible = true;
             this.widthRatio = 0.2f;
             this.heightRatio = 0.75f;
             this.loading = false;
@@ -287,6 +293,20 @@
             return this;
         }
 
+        /**
+         * Whether Back may close the dialog through the Dialog's own handling. Read at each key
+         * event, like the loading flag; when false, Back is consumed and closing is left to the
+         * caller, while onCancel still fires on Back when not loading.
+         */
+        public Builder setBackDismissible(boolean dismissible) {
+            this.backDismissible = dismissible;
+            return this;
+        }
+
+        public boolean isBackDismissible() {
+            return backDismissible;
+        }
+
         //正文内容
         public Builder setMessage(String message) {
             this.message = message;
